The launch status record can only be read through a call that also rewrites it: asking whether a package is pending turns its 1 into 0, and a status of 2 or a missing entry both just come back as false. Callers need a read-only way to learn a package's current status, including telling "no entry" apart from 0, 1 or 2, without touching the stored record.

The record under key_launch_app_crash_record is a JSON object that maps a package name to a status. markLaunchPending writes 1, markLaunchRetry overwrites an existing entry with 2, and clearLaunchRecord deletes the entry. The only reader is consumeLaunchRecord, and it is destructive. When the status is 1 it writes 0 and returns true. For every other case it returns false. So status 2, which markLaunchRetry goes out of its way to store, can never be observed. A caller also cannot check a package without spending its pending mark. HomeAdapter uses consumeLaunchRecord in a condition while binding an item, so any second look at the same package would already see 0.

I want a static query next to the other record helpers. It returns the stored status unchanged, or -1 when there is nothing to report. I considered making consumeLaunchRecord take a flag that skips the write. That would muddy a method whose whole point is once-only consumption, and it would still return a boolean that cannot express 0 versus 2. A separate getLaunchRecordStatus returning int keeps consumeLaunchRecord exactly as it is. The value -1 never collides with a status the helpers write, because they only ever write 0, 1 and 2.

The edge cases follow the conventions consumeLaunchRecord already uses. An empty package name returns -1, and so does an empty or missing stored string. Malformed JSON is caught and printed, then gives -1. A key that isNull reports as missing or explicitly null also gives -1. A present but non-numeric value goes through optInt, so it reads as 0, the same value consumeLaunchRecord would have compared against 1. Nothing in the new method calls putString, so the stored string is never rewritten, even for a malformed record. The class header comment lists what each helper does to the record, so it needs a mention of the new read-only helper. No existing method changes, so every current caller gets what it gets today.

Take a stored {"a":2}. Today consumeLaunchRecord("a") returns false, and for "b" it also returns false, so the two cases cannot be told apart. With the new query, "a" gives 2 and "b" gives -1. Now take {"a":1}. consumeLaunchRecord("a") returns true and leaves {"a":0}. getLaunchRecordStatus("a") returns 1 and leaves {"a":1}. Called twice, it returns 1 both times.

A test should pin down several things. Statuses 0, 1 and 2 come back as written. Missing entries, explicit nulls, an empty store, an empty package name and malformed JSON all return -1. The stored string must be byte-for-byte identical after any number of calls. Calling the query before consumeLaunchRecord must not change the latter's result, which is true exactly once for a pending mark.

@@ -6,6 +6,7 @@
  * The record is a JSON object stored as a string under key_launch_app_crash_record, mapping
  * package name to status: markLaunchPending writes 1, markLaunchRetry overwrites an existing entry
  * with 2, consumeLaunchRecord turns 1 into 0, and clearLaunchRecord deletes the entry.
+ * getLaunchRecordStatus reads an entry without changing the record.
  */
 package com.ralnevo.privateme.business.home;
 
@@ -209,4 +210,29 @@
         }
         return false;
     }
+
+    /**
+     * Reads the stored status without writing anything, or returns -1 when the package name is
+     * empty, the store is empty, the entry is missing or null, or the JSON is malformed. A
+     * non-numeric value reads as 0 through optInt, as in consumeLaunchRecord. For example, {"a":2}
+     * gives 2 for "a" and -1 for "b"; {"a":1} gives 1 and stays {"a":1}.
+     */
+    public static int getLaunchRecordStatus(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            final DataManager dataManager = DataManager.getInstance();
+            String jsonStr = dataManager.getString("key_launch_app_crash_record", new DataManager.DATA_FILES[0]);
+
+            if (!TextUtils.isEmpty(jsonStr)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(jsonStr);
+                    if (!jsonObject.isNull(packageName)) {
+                        return jsonObject.optInt(packageName);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1;
+    }
 }
